Pressing back on the settings screen closes it and puts the full-screen ad up over a screen that is already finishing. The ad should instead appear while settings is still open. Settings should close once the ad is gone, even if the system recreated it in the meantime, and a second back press should close it at once if the ad never appears. With no usable ad, back should work as it does today. An ad that is ready should also survive leaving and returning to the screen instead of being thrown away, and it should be released when the screen is destroyed.

The back handler does things in an awkward order. It calls super.onBackPressed(), which normally finishes the activity, then tries to show the interstitial, then calls finish() and the exit transition. When an ad is ready, it is launched from an activity that is already on its way out, and the exit transition is requested right after the ad's own start. The interstitial object belongs to this activity, so its owner is torn down while the ad is still in front of the user.

That ordering probably also explains a gap in onDestroy. The banner is destroyed there, but the interstitial is not. The only place that releases an interstitial is the next onResume, and after a back press there is no next onResume. Simply adding a destroy call to onDestroy under the present order would be risky, because the activity can be destroyed while its ad is on screen. The order of leaving has to change first, and then the release becomes safe.

The third weakness is in onResume. It destroys whatever interstitial exists and starts loading a new one, without asking whether the old one was usable. This screen offers a support mail action and a store link, both of which take the user elsewhere and bring them back. Every such return discards even a fully loaded ad, and a back press soon afterwards finds nothing ready.

I want back to behave in two ways. If an ad is ready, it shows it, remembers that the user is leaving, and keeps the screen open beneath the ad. When the ad goes away, the activity resumes, and that resume closes the screen. If no ad is ready, back takes the same path as now: super.onBackPressed(), finish(), then the exit transition.

The obvious alternative is an ad listener that closes the screen when the ad reports being dismissed. I prefer the lifecycle for this. The file uses no ad listeners, the way they are attached has varied between versions of the ad library, and a listener held by a destroyed activity would not help the instance that replaces it. The resume after the ad is a signal the platform gives anyway, and a single boolean is enough to interpret it.

The boolean has to survive recreation. While the ad covers the screen, the system may destroy settings to reclaim memory, or a rotation may cause it to be rebuilt when it becomes visible again. Without saved state, the new instance would believe it was freshly opened and would stay, leaving the user on a screen they had already left. So I write leavingAfterAd in onSaveInstanceState and read it back in onCreate. A first launch has a null bundle and gets false.

The resume that closes the screen must not do the usual work. Preparing an interstitial or loading a banner for an activity that is about to finish is wasted. That branch therefore calls super.onResume(), closes, and returns early. It uses finish() and the transition and does not call super.onBackPressed(), because no back press is happening at that moment. If the base class does something of its own in onBackPressed, that is skipped on the ad path, which still has to be checked.

Showing may also come to nothing. If the ad is asked to show but never comes up, the activity never pauses, so no resume arrives to close it. The existing code ignores anything show() might report, and I keep it that way because a single rule covers every such failure: once leavingAfterAd is set, another back press skips the ad and closes at once. The user can never be trapped, and the same ad is never shown twice.

For keeping a ready ad, the test is the one the back handler already applies: isAdLoaded is true and isAdInvalidated is false. I move it into one helper so that preparing and showing cannot disagree about what ready means. The helper also checks that the lateinit field is set, which covers the first resume. An ad that is still loading is replaced on resume, exactly as today, because without a listener I cannot tell a slow load from a failed one, and holding on to a failed one would mean never getting an ad.

In onDestroy there are two situations to tell apart. If the activity is finishing, or the user was not leaving through an ad, the interstitial can be released. If the activity is being destroyed by the system while the ad is still up, so leavingAfterAd is true and isFinishing is false, releasing it could disturb what the user is looking at, so I leave it alone. That case keeps today's lack of a release, which is the smaller harm. The isInitialized check is needed there too, since a recreated instance that only closes itself never creates an interstitial.

Take a user who opens settings, waits for the ad to load, and presses back. Under the present lines the activity finishes and show() is then called, with finish() and the transition following immediately. Under the new lines isInterstitialReady() gives true, show() is called, leavingAfterAd becomes true, and the handler returns with settings still open. When the ad closes, onResume sees true and closes the screen. If the user presses back before loading is done, isAdLoaded is false, nothing is shown, and the screen closes straight away both before and after.

Now take a loaded, valid ad followed by a trip to another app and back. At present, onResume destroys that ad and starts a new load, so a quick back press finds isAdLoaded false and shows nothing. With the new lines prepareInterstitialAd() returns early, and the same back press shows the ad that was already there. If the ad expired during the trip, isAdInvalidated is true, so it is destroyed and replaced as before.

HomeActivity starts this screen with a plain intent and asks for no result, so closing a little later changes nothing in how it is opened. What the user may notice is that settings, not home, sits beneath the ad and may be visible for a moment before the exit transition runs. I consider that acceptable, since the transition now plays when the screen is really leaving instead of competing with the ad.

Tests should pin down the branches around back. With no ready ad, one press leaves the activity finishing. With a ready ad, one press leaves it not finishing, and the next resume finishes it, as does a second press without any resume. Recreating the activity from state saved after the first press should also finish on resume. Separately, a pause and resume with a ready ad should keep the same interstitial, while an invalidated one should be replaced. The ad library probably has to be faked for these, because they depend on controlling isAdLoaded and isAdInvalidated.

@@ -2,8 +2,11 @@
  * Shows the settings screen: a support mail action, a link to the developer's store page and the
  * installed version name, above a banner ad. As on the home screen, one banner AdView is built in
  * onCreate, loaded on each resume when connected, and destroyed in onDestroy. Each resume also
- * swaps in a fresh interstitial and starts loading it. Back navigation shows that interstitial
- * only if it has finished loading and is still valid.
+ * keeps an interstitial that is ready to show, or else swaps in a fresh one and starts loading it.
+ *
+ * Back navigation shows that interstitial only if it has finished loading and is still valid. The
+ * screen then stays open beneath the ad and closes on the resume that follows once the ad is gone;
+ * that resume loads no further ads. Without a usable ad, back closes the screen at once.
  */
 package `in`.fenvador.whatsapstatus.ui
 
@@ -36,37 +39,66 @@
     private val llMoreApp: LinearLayout by bindView(R.id.llMoreApp)
     private val txtGameVersion: TextView by bindView(R.id.txtGameVersion)
 
+    // Set once back has asked the interstitial to show. The next resume then means that the ad is
+    // gone, so the screen closes instead of preparing more ads.
+    private var leavingAfterAd = false
+
+    private companion object {
+        const val STATE_LEAVING_AFTER_AD = "leavingAfterAd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.techno_activity_settings)
         setStatusBarColor("#fffb7d75")
         txtTitle.text = getString(R.string.str_settings)
+        // Restored so that a screen recreated behind the ad still closes when the ad is gone.
+        leavingAfterAd = savedInstanceState?.getBoolean(STATE_LEAVING_AFTER_AD) ?: false
         loadAd()
         initUI()
     }
 
 
     override fun onResume() {
-        // An interstitial from an earlier resume is destroyed before being replaced; the
-        // isInitialized check skips this on the first resume, when the lateinit field is still
-        // unset.
-        if (::interstitialAd.isInitialized) interstitialAd.destroy()
-        interstitialAd = InterstitialAd(this, getString(R.string.adFaceBookInterstitialId2))
-        interstitialAd.loadAd()
+        if (leavingAfterAd) {
+            super.onResume()
+            closeScreen()
+            return
+        }
+        prepareInterstitialAd()
         loadBannerAd()
         super.onResume()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING_AFTER_AD, leavingAfterAd)
+    }
+
+
     override fun onDestroy() {
         adView.destroy()
+        // When the system destroys this screen behind a showing ad, the ad is left alone. The field
+        // is unset if the screen was recreated only to close itself.
+        if (::interstitialAd.isInitialized && (isFinishing || !leavingAfterAd)) {
+            interstitialAd.destroy()
+        }
         super.onDestroy()
     }
 
 
     override fun onBackPressed() {
+        // If the ad never appears, no resume follows; a second back press then closes the screen.
+        if (!leavingAfterAd && showInterstitialAd()) {
+            leavingAfterAd = true
+            return
+        }
         super.onBackPressed()
-        loadInterstitialAd()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
         finish()
         overridePendingTransitionExit()
     }
@@ -102,16 +134,34 @@
     }
 
 
-    private fun loadInterstitialAd() {
-        // Returns without showing when the ad has not finished loading, for example when back is
-        // pressed right after a resume, or when it has been invalidated.
-        if (!interstitialAd.isAdLoaded) {
+    private fun prepareInterstitialAd() {
+        // A ready ad is kept across resumes. Any other is destroyed before being replaced, also one
+        // still loading, since a slow load cannot be told from a failed one here.
+        if (isInterstitialReady()) {
             return
         }
-        if (interstitialAd.isAdInvalidated) {
-            return
+        if (::interstitialAd.isInitialized) interstitialAd.destroy()
+        interstitialAd = InterstitialAd(this, getString(R.string.adFaceBookInterstitialId2))
+        interstitialAd.loadAd()
+    }
+
+
+    private fun isInterstitialReady(): Boolean {
+        // The lateinit field is still unset on the first resume.
+        return ::interstitialAd.isInitialized &&
+            interstitialAd.isAdLoaded &&
+            !interstitialAd.isAdInvalidated
+    }
+
+
+    private fun showInterstitialAd(): Boolean {
+        // Returns false without showing when the ad has not finished loading, for example when back
+        // is pressed right after the first resume, or when it has been invalidated.
+        if (!isInterstitialReady()) {
+            return false
         }
         interstitialAd.show()
+        return true
     }
 
 
